Scanned MECARD contacts come out wrong when a value contains escaped punctuation. A backslash before a semicolon, colon, comma, quote or another backslash should mean that the character belongs to the value. Today the semicolon still ends the field, the comma still splits names and addresses, and the backslash ends up in the contact.

Scanned contacts should carry the text the card's author meant, and backslashes before any other character should stay. Colons at the end of a value should be kept too. A field of only colons must not make the scan fail, and an N of only commas should count as empty.

The scan path has two stages. getContactInfoFromQRCode turns the text after the seven-character prefix into a key/value map, and getContactFromQRCodeInfo copies that map into the contact's fields. Both stages cut the text with String.split: first on semicolons, then on colons, and later on commas for N and ADR. MECARD lets an author put any of those characters inside a value by writing a backslash in front of it, and nothing in either stage looks at the backslash.

The damage depends on which character is escaped. Take a card with the field NOTE:Lunch\; then talk. Splitting on semicolons gives one piece, NOTE:Lunch\, and another, " then talk". The bio becomes "Lunch\" and the rest is stored under a key nobody reads, with an empty value. With the new parsing the field stays whole and the bio is "Lunch; then talk".

Commas do quieter harm, because the result still looks like a name. N:Doe\, Jr.,John splits today into "Doe\", " Jr." and "John", so the part in the first-name position is " Jr." and John is third. The card plainly means last name "Doe, Jr." and first name "John", and that is what two correctly cut parts give. An address such as Flat 2\, Rear,Town has the same trouble: it is joined back with the backslash still in it and a doubled space, where it should read "Flat 2, Rear, Town".

Colons need a separate look. The present loop splits a field on every colon and glues the pieces after the first back together, so an ordinary web address survives. An escaped colon survives as well, but with its backslash, so a website whose scheme colon arrives as \: is saved in a form that probably will not open. The gluing also loses something: split discards trailing empty pieces, so NOTE:Agenda: yields "Agenda" without its last colon. And a field that is only a colon splits into an array with no elements, so reading subParts[0] throws.

All of that disappears if I stop splitting on colons. Only the first colon in a field has a meaning, so the key is what precedes it and the value is everything after it. NOTE:Agenda: then gives "Agenda:", a web address keeps its inner colons with no rebuilding, and a lone colon gives an empty key with an empty value, which is harmless. A field without any colon is still stored with an empty value. The two null checks on key and value can go too, since neither string can be null.

For semicolons and commas I want one small splitter that walks the characters, skips whatever follows a backslash, and cuts at each separator it meets otherwise. Walking forward matters for doubled backslashes. In NOTE:a\\;TEL:5 the first backslash escapes the second, so the semicolon really does end the field; the bio is "a\" and the phone is 5. A regular expression with a lookbehind for one backslash is shorter, but it gets this case wrong, because it sees a backslash directly before the semicolon and refuses to cut.

The other decision is when to remove the backslashes. Doing it while building the map is tempting, because every value would then be clean in one step. It fails for N and ADR: once Doe\, Jr.,John has become Doe, Jr.,John, nothing distinguishes the comma inside the surname from the one that separates the parts. So the map keeps values as written on the card, and getContactFromQRCodeInfo resolves escapes when it fills the fields. N and ADR are cut on commas first and each part is cleaned afterwards. NOTE, TEL, TEL2, URL, EMAIL, EMAIL2, TWITTER and NICKNAME have no parts and are cleaned whole.

A missing key has to stay missing. The setters receive null today when the card has no NOTE or TEL, so cleaning null must give null, not an empty string. That keeps the difference between a card that says nothing about a phone and one that carries an empty TEL.

I want the cleaning to be conservative about backslashes. It drops one only when the next character is a backslash, semicolon, colon, comma or quote. Some cards are likely to come from generators that never escape anything, and a note containing docs\plans should keep its backslash. Dropping every backslash would be simpler, but it would damage text that is read correctly today.

There is one real cost. If such a generator writes a value that ends in a bare backslash, as in NOTE:docs\;TEL:5, the semicolon is now taken as part of the note. The bio becomes "docs;TEL:5" and the phone is lost, whereas today the two fields come apart. By the format's own rule the text does mean one long field, and I see no way to honour escapes and also guess that this one was not meant. Escaped semicolons are surely the more common case, so I accept it.

The splitter should drop trailing empty parts as split does, because the name handling relies on the number of parts. "Doe," still gives a single part and stays an unparsed N, which becomes the display name unless there is a nickname. My version differs from split only for empty text, where it returns no parts instead of one empty part. For ADR both give an empty address. For a card with nothing after the prefix, the map is now empty instead of holding an empty key, and no field reads that key.

An N of nothing but commas also gives no parts, and that already happens today. The empty array goes straight to parseNameAsLastFirst, which probably reads its first element and fails. I would rather treat such an N as empty, so the name is set to an empty string and the name parser is called only when there is something to parse. The existing rule for an empty N then applies and the display name is set to an empty string. Otherwise the name is cleaned after it has been cut, so an unparsed N like Doe\, Jr. shows as "Doe, Jr.".

For callers the entry point does not move. The dialog after a scan builds its contact with fromMecard, asks it for its full name and saves it, and all of that works as before with better text. Contacts that were scanned earlier keep whatever was saved. The two protected stages keep their signatures, and the description at the top of the file should say that the map still carries the escapes, since anyone who reads the map directly needs to know.

A test should go through fromMecard and check the fields of the contact: the escaped semicolon in NOTE, the escaped comma in N and in ADR, an escaped colon in URL, and the doubled backslash right before a field end. Beside those I would pin what must not move: Doe,John still gives the two names, a second TEL still lands in the other phone, docs\plans keeps its backslash, and a card without NOTE leaves the bio null. A lone colon field and an N of only commas complete the set, both finishing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores a personal contact in the contacts table, built either from sync JSON or from a scanned
  * MECARD QR string. fromMecard first splits the string into a key/value map in
- * getContactInfoFromQRCode, where repeated keys get numbered. getContactFromQRCodeInfo then copies
- * that map into fields and marks the contact as scanned, accepted and received. On sync,
+ * getContactInfoFromQRCode, where repeated keys get numbered and values keep their backslash
+ * escapes. getContactFromQRCodeInfo then resolves the escapes, copies the values into fields and
+ * marks the contact as scanned, accepted and received. On sync,
  * onSyncSuccess reads the "contact" object from the response and inserts or updates it by oid.
  * Equality and hashing are both based on oid, display name and display email.
  */
@@ -15,8 +16,10 @@
 
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,6 +30,9 @@
 {
     private static final String TAG = Contact.class.getSimpleName();
 
+    // Characters that a MECARD value writes with a leading backslash.
+    private static final String MECARD_ESCAPABLE = "\\;:,\"";
+
     @Override
     public String getSocialDataEntityOid()
     {
@@ -103,10 +109,12 @@
         {
             // MECARD N lists the last name first, so "Doe,John" sets last name Doe and first name
             // John.
-            String[] parts = (String[]) name.split(",");
-            parsedName = Contact.parseNameAsLastFirst(parts, contact);
-        }
-        String displayName = info.get("NICKNAME");
+            String[] parts = Contact.splitComponents(name);
+            // An N of nothing but commas holds no name and counts as empty.
+            name = parts.length == 0 ? "" : Contact.unescapeMecard(name);
+            parsedName = parts.length > 0 && Contact.parseNameAsLastFirst(parts, contact);
+        }
+        String displayName = Contact.unescapeMecard(info.get("NICKNAME"));
         // A NICKNAME always wins. Otherwise an unparsed N becomes the display name. If N is
         // missing or empty, the display name is set to "". A parsed N with no nickname leaves the
         // display name unset.
@@ -130,7 +138,7 @@
         {
             // Empty segments are dropped and the rest are joined with ", ", so ",,1 Main St,Town"
             // becomes "1 Main St, Town".
-            String[] addressParts = (String[]) address.split(",");
+            String[] addressParts = Contact.splitComponents(address);
             StringBuilder builder = new StringBuilder();
             boolean hadPart = false;
             for (String addressPart : addressParts)
@@ -148,16 +156,16 @@
             String addressFull = builder.toString();
             contact.setAddress(addressFull);
         }
-        contact.setBio(info.get("NOTE"));
+        contact.setBio(Contact.unescapeMecard(info.get("NOTE")));
 
         // TEL2 and EMAIL2 hold the second occurrence of each key, as numbered by
         // getContactInfoFromQRCode.
-        contact.setPhoneMobile(info.get("TEL"));
-        contact.setPhoneOther(info.get("TEL2"));
-        contact.setWebsite(info.get("URL"));
-        contact.setDisplayEmail(info.get("EMAIL"));
-        contact.setAccountEmail(info.get("EMAIL2"));
-        contact.setTwitterUrl(info.get("TWITTER"));
+        contact.setPhoneMobile(Contact.unescapeMecard(info.get("TEL")));
+        contact.setPhoneOther(Contact.unescapeMecard(info.get("TEL2")));
+        contact.setWebsite(Contact.unescapeMecard(info.get("URL")));
+        contact.setDisplayEmail(Contact.unescapeMecard(info.get("EMAIL")));
+        contact.setAccountEmail(Contact.unescapeMecard(info.get("EMAIL2")));
+        contact.setTwitterUrl(Contact.unescapeMecard(info.get("TWITTER")));
 
         contact.setSource("scan");
         contact.setStatus(Status.accepted);
@@ -166,46 +174,90 @@
         return contact;
     }
 
+    /**
+     * Splits MECARD text on each separator that is not escaped with a backslash. The parts keep
+     * their escapes, and trailing empty parts are dropped.
+     */
+    private static String[] splitUnescaped(String text, char separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+            {
+                // The next character is escaped and cannot separate anything.
+                i++;
+            }
+            else if (c == separator)
+            {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+        {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Splits a MECARD value such as N or ADR on its commas and resolves the escapes in each part.
+     */
+    private static String[] splitComponents(String value)
+    {
+        String[] parts = splitUnescaped(value, ',');
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = unescapeMecard(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves the backslash escapes in a MECARD value. A backslash before any character outside
+     * MECARD_ESCAPABLE is kept as text. Returns null for null.
+     */
+    private static String unescapeMecard(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && MECARD_ESCAPABLE.indexOf(value.charAt(i + 1)) >= 0)
+            {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     protected static HashMap<String, String> getContactInfoFromQRCode(String mecard)
     {
         // Drops the first seven characters, the length of the "MECARD:" prefix. The rest is split
-        // into fields on ';' and each field into key and value on ':'.
+        // into fields on each unescaped ';'. Values keep their escapes, because N and ADR still
+        // have to be split on their unescaped commas.
         String subString = mecard.substring(7);
-        String[] parts = subString.split(";");
+        String[] parts = splitUnescaped(subString, ';');
         HashMap<String, String> result = new HashMap<String, String>();
         for (String part : parts)
         {
-            String[] subParts = part.split(":");
-            StringBuilder builder = new StringBuilder();
-            String key = subParts[0];
-
-            if (subParts.length == 2)
-            {
-                // A field without ':' leaves the builder empty, so the key is stored with an empty
-                // value.
-                builder.append(subParts[1]);
-            }
-            else if (subParts.length > 2)
-            {
-                builder.append(subParts[1]);
-
-                for (int i = 2; i < subParts.length; i++)
-                {
-                    builder.append(":" + subParts[i]);
-                }
-            }
-
-            String value = builder.toString();
-
-            if (key == null)
-            {
-                continue;
-            }
-
-            if (value == null)
-            {
-                continue;
-            }
+            // Only the first ':' separates key from value. A field without ':' is stored with an
+            // empty value.
+            int colon = part.indexOf(':');
+            String key = colon < 0 ? part : part.substring(0, colon);
+            String value = colon < 0 ? "" : part.substring(colon + 1);
+
             // A repeated key gets a number. The first TEL is stored as TEL; the second finds TEL
             // taken, moves count to 2 and is stored as TEL2; a third is stored as TEL3.
             int count = 1;
